A reload of the home screen writes its results into the same HomeData object that the view already received. When one of the later requests fails, the screen data is left half rebuilt: the new banners can sit next to the previous reload's items, or the item list can hold only the sections that were fetched before the failure. The chain also writes that object off the main thread while the view may be using it. A failed reload should leave the last good home data untouched. The view should only ever receive a complete result. Each successful reload now hands the view a new HomeData object instead of the same one.

onMessageResult chains five requests: banners, topics, activities, nearby venues, and the first page of looks. Every step writes directly into the presenter's single `data` field. The banner step assigns `data.bannerList`. The topics step replaces `data.multipleItemList` with a fresh ArrayList and adds the topics section. The activities and venues steps append to that list. Finally onNext appends the looks and passes the same `data` object to showHomeData. The field's own comment admits that the chain writes the object step by step, and the banner step's comment admits that a later failure leaves the new banners next to the previous reload's items.

That is the bug. The object is handed to the view by reference, so after the first successful reload the view probably keeps it for the adapter and the banner. The next reload then mutates it in place before knowing whether the whole chain will succeed. Suppose a second reload gets four banners and then the topics request answers with status "error". The banner step has already set `data.bannerList` to the four new banners. The topics step throws before it replaces `data.multipleItemList`, so the old items remain. onError calls showHomeStatus, but the object the view holds now mixes new banners with old sections.

A failure one step later is worse. If the activities request fails, `data.multipleItemList` has already been replaced by a new list holding only the topics title and the topics item. A view that rereads the object sees a home screen stripped of its activities, venues and looks, although nothing was shown as refreshed.

There is also a threading problem. The chain subscribes on the io scheduler and only observes on the main thread at the very end. The flatMap lambdas therefore probably run on a background thread. They assign fields and append to a list that the view may be reading on the main thread at the same moment.

Overlapping reloads make this worse still. With two reloads in flight, both chains write into the same `data`. One chain's topics step can replace the list while the other is appending activities to it, so sections can be lost or duplicated.

The fix I want is to give every reload its own HomeData. At the start of onMessageResult, right after `page = 1`, I create a local `next`. All four flatMap steps write into it instead of `data`, and the looks are appended to it in onNext. Only then, on the main thread, is `next` assigned to `data`, and that object goes to showHomeData. The lambdas only read the local reference, which is effectively final, so they compile as they do now. An error at any step goes to onError as before and never touches `data`. The view keeps exactly what it showed last.

The code suggests other ways to do this, and I reject them. I could remember the old banner list and item list and restore them in onError. But that still mutates the shared object from the io thread in the meantime, and it still breaks down when two reloads overlap. I could clear `data` on error, but that throws away a perfectly good screen because of one failed refresh. I could collect the pieces into loose local lists and assemble them in onNext, but that duplicates the structure HomeData already has. A fresh HomeData per reload is the smallest change that makes publication all or nothing.

I assign `data = next` before the view check, just as the old code updated `data` whether or not the view was still alive. The field keeps meaning "the latest complete home data". The constructor still creates an empty HomeData, so the field is never null. Nothing else reads `data`: onMessageStart only deals with looks and `page`, and the action methods touch neither. The page handling stays as it is. `page` is reset to 1 before the chain and set to 2 only in onNext with a live view. The showHomeData arguments, the `load` flag and the "fewer than 9 looks" rule stay the same. If two reloads overlap, whichever completes last wins, and it wins with a consistent object rather than an interleaving of both.

The one difference a caller can notice is identity. Each successful reload now delivers a different HomeData instance instead of the same one refilled. A view that copies the lists out of the argument is unaffected. A view that kept the old reference and relied on it changing underneath would need to use the new argument, and rendering from the argument is what it probably does already. Three comments have to follow the code: the class header, the field's doc, and the banner step's note about stale banners. The onNext comment also needs to say when the replacement happens.

A test should mock the API service. It should run one successful reload and capture the HomeData given to showHomeData. Then it should run a second reload whose activities request returns status "error", and assert three things: showHomeStatus gets the message, showHomeData is not called again, and the captured object's banner list and item list are unchanged in both reference and content. Today the item list in that scenario would hold only the topics title and topics item. A second test should check that two successful reloads give showHomeData two distinct instances, and that the second holds only its own sections, in the order topics, activities, venues, looks.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. onMessageResult builds the whole screen from five chained requests,
  * onMessageStart loads further pages of looks, and each remaining method sends one action request
- * whose string reply, or error, goes to its own view calls. The chain fills a single HomeData kept
- * for the presenter's lifetime, so each reload overwrites its banner list and replaces its item
- * list. The page field ties the two loaders together: a full reload sets it back to 1 and, on
+ * whose string reply, or error, goes to its own view calls. Each reload fills a HomeData of its
+ * own, and only a reload whose five requests all succeed replaces the one the presenter keeps and
+ * hands to the view; a failed reload leaves that one untouched. The page field ties the two
+ * loaders together: a full reload sets it back to 1 and, on
  * success with a live view, to 2, and each later page of looks increments it. All requests run on
  * the io scheduler and deliver on the main thread, with each subscription handed to addDisposable.
  */
@@ -45,8 +46,10 @@
     private WeakReference<HomeView> viewRef;
 
     /**
-     * Shared across reloads and passed to the view by reference in onMessageResult's onNext; the
-     * chain writes it step by step before the view sees it.
+     * The home data of the last reload that finished all five requests, passed to the view by
+     * reference in onMessageResult's onNext. Each reload builds its own HomeData and replaces this
+     * one on the main thread only once it is complete, so the object the view holds is never
+     * changed after the view has received it.
      */
     private HomeData data;
 
@@ -113,15 +116,17 @@
     public void onMessageResult(String uid, boolean load) {
         // Reset before the chain starts. The looks request at its end always fetches page 1.
         page = 1;
+        // Filled by the chain below and published to data only when every step has succeeded.
+        final HomeData next = new HomeData();
         // Banners, topics, activities, venues and looks are chained into one home data set
         ApiClient.getInstance().getApiService().getHomeBanners(1)
                 .flatMap(bl -> {
                     if (bl.status.equals("error")) {
                         throw new ApiException(bl.message);
                     } else {
-                        // Written before the item list is rebuilt, so a failure in a later step
-                        // leaves the new banners next to the previous reload's items.
-                        data.bannerList = bl.result;
+                        // Written into this reload's own data, so a failure in a later step
+                        // leaves the data the view already holds untouched.
+                        next.bannerList = bl.result;
                         return ApiClient.getInstance().getApiService().getHomeTopics(1, 8);
                     }
                 }).flatMap(bl -> {
@@ -131,12 +136,12 @@
                         // A fresh list on each reload. Sections are appended in a fixed order
                         // (topics, activities, venues, then looks), and each is added only when
                         // its request returned at least one entry.
-                        data.multipleItemList = new ArrayList<>();
+                        next.multipleItemList = new ArrayList<>();
                         if (bl.result.data.size() > 0) {
-                            data.multipleItemList.add(new HomeTitleTopic());
+                            next.multipleItemList.add(new HomeTitleTopic());
                             // All topics go in as a single list item, unlike activities, which are
                             // appended one item each.
-                            data.multipleItemList.add(new HomeItemTopicList(bl.result.data));
+                            next.multipleItemList.add(new HomeItemTopicList(bl.result.data));
                         }
                         // uid fills the position where the list presenter passes its status
                         // filter; 1 and 3 sit where that presenter passes its page and 15.
@@ -147,10 +152,10 @@
                         throw new ApiException(bl.message);
                     } else {
                         if (bl.result.data.size() > 0) {
-                            data.multipleItemList.add(new HomeTitleHactivity());
+                            next.multipleItemList.add(new HomeTitleHactivity());
                             // Each activity is appended as its own item right after the section
                             // title.
-                            data.multipleItemList.addAll(bl.result.data);
+                            next.multipleItemList.addAll(bl.result.data);
                         }
                         return ApiClient.getInstance().getApiService().getNearbyVenueList(uid);
                     }
@@ -159,9 +164,9 @@
                         throw new ApiException(bl.message);
                     } else {
                         if (bl.result.size() > 0) {
-                            data.multipleItemList.add(new HomeTitleVenue());
+                            next.multipleItemList.add(new HomeTitleVenue());
                             // Venues, like topics, go in as one item wrapping the whole list.
-                            data.multipleItemList.add(new HomeItemVenueList(bl.result));
+                            next.multipleItemList.add(new HomeItemVenueList(bl.result));
                         }
                         // A full reload always starts from the first page of looks.
                         return ApiClient.getInstance().getApiService().getLookDynamics(1, 1, 9);
@@ -177,11 +182,12 @@
             @Override
             public void onNext(BaseData<HomeItemLook> itemLookBaseData) {
                 // The looks section is appended here, on the main thread, after the flatMap steps
-                // have finished writing data.
+                // have finished writing next; only then does the complete next replace data.
                 if (itemLookBaseData.data.size() > 0) {
-                    data.multipleItemList.add(new HomeTitleLook());
-                    data.multipleItemList.addAll(itemLookBaseData.data);
-                }
+                    next.multipleItemList.add(new HomeTitleLook());
+                    next.multipleItemList.addAll(itemLookBaseData.data);
+                }
+                data = next;
                 final HomeView homeView = viewRef.get();
                 if (homeView != null) {
                     // Set to 2 rather than incremented, since the chain fetched page 1 whatever
